The multi-game presenter reports match and ready results that are no longer relevant. If the player cancels matching, starts a new match, or leaves the room while a match request is still running, the old reply still reaches the bridge through onMatchResponse. Toggling ready quickly has the same problem: an earlier ready or cancel-ready reply can arrive after a later one and overwrite it through onReadyResponse. The screen can then show a state the player has already abandoned. Only the reply to the player's latest match or ready action should be reported. Replies made stale by a cancel, a newer request or leaving the room should be dropped silently.

Today startMatch and setReadyStatus each launch a network call through Observable.create on the network scheduler. They observe on the main thread and compose the bridge's bindUntilEvent transformer. When the reply arrives, the consumer checks only that the weak reference still returns a bridge before calling onMatchResponse or onReadyResponse. Nothing ties a reply to the action that caused it. The only thing that stops a reply is bindUntilEvent, and that works at the level of the host lifecycle, not the game flow. While the host is alive, every reply that comes back is reported, however old it is.

For matching, this means cancelMatch does not affect a startMatch that is still in flight. cancelMatch only sends syncMultiGameCancelMatch, fire-and-forget, and reports nothing. Take this sequence: startMatch("g1"), then cancelMatch("g1") a moment later, then the match reply arrives. The success consumer calls onMatchResponse(globalPBParseResponse.isSuccess()), or the error consumer calls onMatchResponse(false). Either way the bridge is told about a match the player has withdrawn from. leaveRoom has the same gap. So does calling startMatch twice, where the first reply can land after the second request was sent.

For ready, the gap is about ordering. Each setReadyStatus call becomes its own subscription on the network scheduler. If the player taps ready and then cancel-ready, two requests are in flight, and their replies can return in either order. Suppose the cancel reply comes first and succeeds: the consumer flips the success flag and reports onReadyResponse(false). If the older ready reply then arrives and succeeds, it reports onReadyResponse(true). The UI ends up "ready" even though the player's last action was to cancel. The error consumer adds to this, because it reports onReadyResponse(!ready) using the ready value captured by that particular call, however old.

I want each reporting flow to remember which request is current and to drop replies from any other request. The cheapest way is a generation counter per flow. I add one counter for matching and one for ready, each an AtomicInteger held by the presenter. A request takes its generation when it starts and captures it in the closure. Both consumers then report only if the counter still has that value. Any action that makes a pending reply meaningless bumps the counter, and the old reply then silently fails the comparison.

The code suggests another approach: keep the Disposable returned by subscribe and dispose it on cancel or on a newer request. I prefer not to. Disposing a subscription that uses subscribeOn probably interrupts the worker thread while syncMultiGameReady or syncMultiGameMatch is still blocking. The request may then be half-sent and the server state unknown. Interrupting also says nothing about ordering; it only tears down the local pipeline. A counter leaves the network calls exactly as they are today and changes only what reaches the bridge. That is the whole point of this task. Those calls also already check emitter.isDisposed before emitting, and that check stays as it is.

I use AtomicInteger instead of a plain int. The counters are read in the consumers on the main thread, and are written by startMatch, cancelMatch, leaveRoom and setReadyStatus on whatever thread the caller uses. That is most likely the main thread, but I won't rely on it. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency.

The rules for who bumps what are these. startMatch bumps matchGeneration, so a second match supersedes the first. cancelMatch bumps matchGeneration before sending its cancel. setReadyStatus bumps readyGeneration. leaveRoom bumps both, because after leaving neither a match result nor a ready result for that room means anything. The bump in startMatch and setReadyStatus comes after the existing early return for a collected bridge. A call that returns early starts nothing and reports nothing, and with no bridge no older reply could be reported anyway. cancelMatch and leaveRoom still need no bridge and still run after the host is gone. Bumping there is harmless.

Replaying the examples with the change: startMatch takes generation 1 and cancelMatch bumps the counter to 2. The late match reply compares 1 with 2 and nothing reaches onMatchResponse, on either the success or the error path. For ready, the ready tap takes generation 1 and the cancel tap takes generation 2. The cancel reply arrives and reports onReadyResponse(false). The older ready reply arrives, compares 1 with 2, and is dropped, so the UI stays "not ready". If the replies come in the other order, the stale ready reply is dropped first and the cancel reply reports false. In both orders the UI reflects the last action.

There is a limit I should be honest about. The counter decides which reply is reported, not which request the server applied last. If the network scheduler runs the two ready calls concurrently and the server processes them out of order, the server could end up ready while the UI says not ready. Fixing that needs the requests to be serialized, which is a separate change to how they are scheduled. This change only guarantees that the UI follows the latest intent and is never overwritten by an older reply.

followFriend and requestProfile keep their current behaviour. Following different friends or loading different profiles are independent requests, and each reply is about its own id, so none makes another stale. sendEmoji, the heartbeat methods and notifyAddFriend are also unaffected. The existing bridge checks in the consumers stay. The generation test is an extra condition in front of them, not a replacement.

Several comments would become wrong and need updating. The class header claims that cancel-match and leave-room simply ignore their outcome, which is still true, but they now also invalidate pending reports, and the header should say so. The cancelMatch javadoc says it reports nothing, which is still true, but it should mention that it silences a pending match result. The leaveRoom javadoc needs the same note for match and ready results. The two small helpers that compare generations are private, so no caller sees a new name. No public signature changes, and the tag string used elsewhere for logging is untouched.

Tests should pin down the following. First, startMatch followed by cancelMatch before the reply never calls onMatchResponse, whether the reply succeeds, fails or is null. Second, two startMatch calls report only the second reply. Third, ready followed by cancel-ready reports only the cancel result, in both reply orders, including when the stale reply is an error. Fourth, leaveRoom silences both kinds of pending reply. Finally, a single uncontested startMatch or setReadyStatus still reports exactly what it does today, including the inverted result for cancel-ready.

@@ -5,6 +5,11 @@
  * transformer, and check the bridge again in each callback because it may be collected meanwhile.
  * Cancel-match, leave-room and emoji run without a bridge and ignore their outcome. Heartbeat
  * start and stop go straight to the shared game manager, which keeps that state.
+ *
+ * Match and ready results are reported only for the player's latest action: every match or ready
+ * request is tagged with a generation, and a reply whose generation is no longer current (because
+ * the match was cancelled or restarted, ready was toggled again, or the room was left) is dropped
+ * without reaching the bridge. This decides what the bridge is told, not what the server applied.
  */
 package com.kwai.sogame.subbus.multigame.base;
 
@@ -23,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseMultiGamePresenter {
     private static final String TAG = "BaseMultiGamePresenter";
@@ -31,6 +37,16 @@
      * reporting method becomes a no-op.
      */
     WeakReference<BaseMultiGameBridge> baseMultiGameBridgeWeakReference;
+    /**
+     * Bumped by every startMatch, cancelMatch and leaveRoom. A match result reaches the bridge only
+     * while the generation it was started under is still the current one.
+     */
+    private final AtomicInteger matchGeneration = new AtomicInteger();
+    /**
+     * Bumped by every setReadyStatus and leaveRoom, so only the reply to the latest ready toggle is
+     * reported and an older reply finishing late cannot overwrite the newer state.
+     */
+    private final AtomicInteger readyGeneration = new AtomicInteger();
 
     public BaseMultiGamePresenter(BaseMultiGameBridge baseMultiGameBridge){
         baseMultiGameBridgeWeakReference = new WeakReference<>(baseMultiGameBridge);
@@ -42,6 +58,8 @@
         if(baseMultiGameBridgeWeakReference == null || baseMultiGameBridgeWeakReference.get() == null){
             return;
         }
+        // A newer startMatch, cancelMatch or leaveRoom bumps the generation and silences this result.
+        final int generation = matchGeneration.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<GlobalPBParseResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<GlobalPBParseResponse> emitter) throws Exception {
@@ -67,7 +85,8 @@
                 .subscribe(new Consumer<GlobalPBParseResponse>() {
                     @Override
                     public void accept(GlobalPBParseResponse globalPBParseResponse) throws Exception {
-                        if (baseMultiGameBridgeWeakReference != null && baseMultiGameBridgeWeakReference.get() != null) {
+                        if (isCurrentMatch(generation)
+                                && baseMultiGameBridgeWeakReference != null && baseMultiGameBridgeWeakReference.get() != null) {
                             baseMultiGameBridgeWeakReference.get().onMatchResponse(globalPBParseResponse.isSuccess());
                         }
                     }
@@ -75,7 +94,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MyLog.e(TAG, throwable);
-                        if (baseMultiGameBridgeWeakReference != null && baseMultiGameBridgeWeakReference.get() != null) {
+                        // A stale failure is dropped just like a stale success.
+                        if (isCurrentMatch(generation)
+                                && baseMultiGameBridgeWeakReference != null && baseMultiGameBridgeWeakReference.get() != null) {
                             baseMultiGameBridgeWeakReference.get().onMatchResponse(false);
                         }
                     }
@@ -83,9 +104,12 @@
     }
 
     /**
-     * Does not need the bridge and reports nothing; it runs even after the host is gone.
+     * Does not need the bridge and reports nothing; it runs even after the host is gone. It also
+     * makes any match result still in flight stale, so the bridge never hears about a match the
+     * player has withdrawn from.
      */
     public void cancelMatch(final String mutiGameId) {
+        matchGeneration.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Void> emitter) throws Exception {
@@ -97,9 +121,12 @@
     }
 
     /**
-     * Fire-and-forget like cancelMatch; nothing reports whether the leave succeeded.
+     * Fire-and-forget like cancelMatch; nothing reports whether the leave succeeded. Pending match
+     * and ready results become stale and are not reported after leaving.
      */
     public void leaveRoom(final String mutiGameId, final String roomId) {
+        matchGeneration.incrementAndGet();
+        readyGeneration.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Void> emitter) throws Exception {
@@ -114,6 +141,8 @@
         if(baseMultiGameBridgeWeakReference == null || baseMultiGameBridgeWeakReference.get() == null){
             return;
         }
+        // Only the latest toggle reports; an earlier ready or cancel-ready reply is dropped.
+        final int generation = readyGeneration.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<GlobalPBParseResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<GlobalPBParseResponse> emitter) throws Exception {
@@ -138,7 +167,8 @@
                 .subscribe(new Consumer<GlobalPBParseResponse>() {
                     @Override
                     public void accept(GlobalPBParseResponse globalPBParseResponse) throws Exception {
-                        if (baseMultiGameBridgeWeakReference != null && baseMultiGameBridgeWeakReference.get() != null) {
+                        if (isCurrentReady(generation)
+                                && baseMultiGameBridgeWeakReference != null && baseMultiGameBridgeWeakReference.get() != null) {
                             boolean result = globalPBParseResponse != null && globalPBParseResponse.isSuccess();
                             // The callback argument reads as "is the player ready now": cancel
                             // succeeds → true flipped to false; cancel fails → false flipped to
@@ -153,8 +183,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MyLog.e(TAG, throwable);
-                        // Errors are reported the same as an unsuccessful response.
-                        if (baseMultiGameBridgeWeakReference != null && baseMultiGameBridgeWeakReference.get() != null) {
+                        // Errors are reported the same as an unsuccessful response, and only for
+                        // the latest toggle.
+                        if (isCurrentReady(generation)
+                                && baseMultiGameBridgeWeakReference != null && baseMultiGameBridgeWeakReference.get() != null) {
                             // Same reading as above: a failed ready request leaves the player not
                             // ready (false), a failed cancel leaves them ready (true).
                             baseMultiGameBridgeWeakReference.get().onReadyResponse(!ready);
@@ -257,6 +289,22 @@
                 });
     }
 
+    /**
+     * True while no cancelMatch, newer startMatch or leaveRoom has happened since the match request
+     * tagged with this generation was sent.
+     */
+    private boolean isCurrentMatch(int generation) {
+        return matchGeneration.get() == generation;
+    }
+
+    /**
+     * True while no newer setReadyStatus or leaveRoom has happened since the ready request tagged
+     * with this generation was sent.
+     */
+    private boolean isCurrentReady(int generation) {
+        return readyGeneration.get() == generation;
+    }
+
     public void sendHeartbeat(final String multiGameId, final String roomId){
         // Starts the heartbeat in the shared manager; the presenter keeps no heartbeat state, and
         // stopHeartBeat ends it there without taking any ids.
